Failures coming out of the friend-request store are hard to diagnose. The three read methods all report "getFriends error", the bulk update prints the whole entity list but drops the cause, and the delete reports itself as "saveOnlineFriends". The single-record update splices the database's message into a format string, so a message containing a percent sign breaks the error path and the subscriber sees a bare completion instead of an error. No wrapped error keeps the original exception as its cause.

Each error should name the failing operation and its account or owner, carry the underlying exception as its cause, and never break while being built. Invalid arguments should say exactly which one is missing. The delete should reject a missing record or account up front.

Every operation here wraps its database work in Observable.create, catches Exception and hands the subscriber an ImFriendsException. The wrapping is where the information gets lost. getAllNewFriends, getNewRequestFriends and getNewFriends all build the same text, "getFriends  error ,  msg: %s " with ee.getMessage(), so a caller cannot tell which query failed, for which owner or account, or even what kind of exception it was. A NullPointerException usually has a null message, so the whole report becomes "getFriends  error ,  msg: null ". None of the wrappers pass the caught exception along as a cause, so its stack trace is discarded.

The write paths are worse. updateNewFriendList formats its message as "updateUserInfo  error ,  account: %s owner: %s " with the friends list as the account argument. That prints the toString of every entity in the batch, names the wrong method, and leaves out ee entirely. delNewFriend reports "saveOnlineFriends  error" followed directly by the message, with no separator, which is a copy from some other store.

updateNewFriend has a real defect rather than just a poor message. It builds its text as String.format("updateUserInfo  error ,  account: %s owner: %s "+ee.getMessage(), friends.account, owner). The exception message becomes part of the format pattern. If it contains a stray percent sign, String.format throws inside the catch block. The finally block then still calls e.onComplete() and endTransaction(), so the emitter is already completed when the formatting exception escapes the lambda. The subscriber sees a completion with no value and no error, and RxJava probably routes the escaped exception to its global handler as undeliverable. A failed write then looks like a quiet no-op to the caller.

I want every failure to go through one small private static helper that takes an already built message and the caught exception. It appends the exception's string form, which is its class name plus its message, and attaches the exception as the cause. Because the caught message is only concatenated and never used as a pattern, no database text can break the error path. Each call site formats its own message from fixed patterns and plain arguments: the method name, then the account and owner it worked on. For the bulk update it gives the count of records instead of dumping them.

Attaching the cause needs care. ImFriendsException is only ever built here with a single String argument, and I cannot be sure it has a (String, Throwable) constructor. So I use initCause, which every Throwable has. If the class's own constructor already set a cause, initCause throws IllegalStateException. The helper catches that and keeps the error it built. The text still names the underlying exception, so nothing is lost even in that case. This is why the helper is safer than threading a cause through a constructor that may not exist, and safer than a direct initCause call that could itself throw from inside a catch block.

Here is a concrete case. getNewFriends with account "u1" and owner "me" hits a NullPointerException that has no message. Today the subscriber gets "getFriends  error ,  msg: null ". Under the new lines it gets "getNewFriends error , account: u1 owner: me , cause: java.lang.NullPointerException", and getCause() returns that exception. A bulk update of three records for owner "me" that fails inside updateInTx now reports "updateNewFriendList error , count: 3 owner: me , cause: " followed by the exception's class and message, instead of three entity dumps and no cause.

The argument checks get the same treatment. updateNewFriendList and updateNewFriend each fold several conditions into one message that lists friends, dataOwner and friends.account, and the first method does not even check account. I split them so each IllegalArgumentException names exactly what is missing. The conditions stay the same, the exception type stays the same, and they are still returned through Observable.error before any transaction starts. The only visible difference is the message text. When several arguments are missing at once, the first failing check decides which message appears.

delNewFriend checks only owner. It then dereferences friends.account inside the transaction. A null friends record today begins a transaction, throws a NullPointerException that comes back as "saveOnlineFriends  errornull", ends the transaction and still posts notifyChange from the finally block. A null account is probably worse: greenDAO binds null into an equality test that matches no row, so the delete would succeed having removed nothing and emit true. I add the same up-front checks that updateNewFriend already has, for friends and friends.account. These cases now fail immediately with an IllegalArgumentException, without opening a transaction and without a change notification. Callers will notice this. A call that used to emit true for a record with a null account now errors, but that true was misleading.

I leave the control flow alone everywhere else. onComplete stays in the finally blocks, endTransaction stays where it is, and delNewFriend still posts its notification whether or not the delete succeeded, as its comment says. The comments about validating before Observable.create and about the delete statement remain accurate. The success paths emit exactly what they did before. The two call sites only construct the class and the interface methods keep their signatures, so nothing outside needs to change.

One edge case is a caught exception whose toString is long, such as an SQLite error carrying the whole statement. That is acceptable, because the point is to have it. Another is updateNewFriendList when the list contains null elements. The count still formats fine and the exception from updateInTx is carried as the cause.

A test should pin down several things. The first is the updateNewFriend failure path with a message containing a percent sign: the subscriber must receive onError with an ImFriendsException whose getCause() is the original exception, not a silent completion. The second is that each read method's error message names that method and its owner, and the account for getNewFriends. The third is that delNewFriend with a null record, or a record with a null account, errors with IllegalArgumentException and performs no delete. The last is that getCause() is the thrown exception on every wrapped path.

The helper's javadoc should state the contract: the message names the operation and its keys and appends the underlying exception's class and message, and that exception is kept as the cause where possible. Then the next method added to this class follows the same pattern instead of copying a stale label.

@@ -53,7 +53,7 @@
                         .orderDesc(AddNewFriendsDao.Properties.Timestamp).build()
                         .forCurrentThread().list());
             }catch (Exception ee){
-                e.onError(new ImFriendsException(String.format("getFriends  error ,  msg: %s ", ee.getMessage())));
+                e.onError(wrapError(String.format("getAllNewFriends error , owner: %s", owner), ee));
             }finally {
                 e.onComplete();
             }
@@ -88,7 +88,7 @@
                 }
                 e.onNext(lists);
             }catch (Exception ee){
-                e.onError(new ImFriendsException(String.format("getFriends  error ,  msg: %s ", ee.getMessage())));
+                e.onError(wrapError(String.format("getNewRequestFriends error , owner: %s", owner), ee));
             }finally {
                 e.onComplete();
             }
@@ -106,7 +106,7 @@
                                .eq(account),AddNewFriendsDao.Properties.Owner.eq(owner)).build()
                                .forCurrentThread().list());
                    }catch (Exception ee){
-                       e.onError(new ImFriendsException(String.format("getFriends  error ,  msg: %s ", ee.getMessage())));
+                       e.onError(wrapError(String.format("getNewFriends error , account: %s owner: %s", account, owner), ee));
                    }finally {
                        e.onComplete();
                    }
@@ -117,9 +117,11 @@
     public Observable<Boolean> updateNewFriendList(List<AddNewFriends> friends, String owner) {
         // Checked before Observable.create, so invalid input reaches the subscriber as an
         // immediate error without opening a transaction.
-        if (friends == null || friends.size() == 0
-                || owner == null ){
-            return Observable.error(new IllegalArgumentException("updateNewFriendList error ,friends 、 dataOwner or friends.account should not be null"));
+        if (friends == null || friends.size() == 0){
+            return Observable.error(new IllegalArgumentException("updateNewFriendList error , friends should not be null or empty"));
+        }
+        if (owner == null){
+            return Observable.error(new IllegalArgumentException("updateNewFriendList error , owner should not be null"));
         }
         return Observable.create(e->{
             try {
@@ -131,7 +133,7 @@
                 notifyChange();
                 e.onNext(true);
             }catch (Exception ee){
-                e.onError(new ImFriendsException(String.format("updateUserInfo  error ,  account: %s owner: %s ", friends, owner)));
+                e.onError(wrapError(String.format("updateNewFriendList error , count: %d owner: %s", friends.size(), owner), ee));
             }finally {
                 e.onComplete();
                 mDatabase.endTransaction();
@@ -141,9 +143,14 @@
 
     @Override
     public Observable<AddNewFriends> updateNewFriend(AddNewFriends friends, String owner) {
-        if (friends == null || friends.account == null
-                || owner == null ){
-            return Observable.error(new IllegalArgumentException("updateUserInfo error ,friends 、 dataOwner or friends.account should not be null"));
+        if (friends == null){
+            return Observable.error(new IllegalArgumentException("updateNewFriend error , friends should not be null"));
+        }
+        if (friends.account == null){
+            return Observable.error(new IllegalArgumentException("updateNewFriend error , friends.account should not be null"));
+        }
+        if (owner == null){
+            return Observable.error(new IllegalArgumentException("updateNewFriend error , owner should not be null"));
         }
         return Observable.create(e->{
             try {
@@ -186,7 +193,7 @@
                 notifyChange();
                 e.onNext(friends);
             }catch (Exception ee){
-                e.onError(new ImFriendsException(String.format("updateUserInfo  error ,  account: %s owner: %s "+ee.getMessage(),friends.account,owner)));
+                e.onError(wrapError(String.format("updateNewFriend error , account: %s owner: %s", friends.account, owner), ee));
             }finally {
                 e.onComplete();
                 mDatabase.endTransaction();
@@ -199,7 +206,13 @@
     @Override
     public Observable<Boolean> delNewFriend(AddNewFriends friends, String owner) {
         if (owner == null){
-            return Observable.error(new IllegalArgumentException("saveOnlineFriends error ,dataOwner should not be null"));
+            return Observable.error(new IllegalArgumentException("delNewFriend error , owner should not be null"));
+        }
+        if (friends == null){
+            return Observable.error(new IllegalArgumentException("delNewFriend error , friends should not be null"));
+        }
+        if (friends.account == null){
+            return Observable.error(new IllegalArgumentException("delNewFriend error , friends.account should not be null"));
         }
         return Observable.create(e->{
             try {
@@ -211,7 +224,7 @@
                 mDatabase.setTransactionSuccessful();
                 e.onNext(true);
             }catch (Exception ex){
-                e.onError(new ImFriendsException("saveOnlineFriends  error"+ex.getMessage()));
+                e.onError(wrapError(String.format("delNewFriend error , account: %s owner: %s", friends.account, owner), ex));
             }finally {
                 mDatabase.endTransaction();
                 notifyChange();
@@ -227,4 +240,20 @@
         Uri uri = Uri.parse("content://com.syretor.app.notify.provider/friends_focus");
         Injection.provideContext().getContentResolver().notifyChange(uri,null);
     }
+
+    /**
+     * Builds the error handed to subscribers: the message names the operation and its keys,
+     * the underlying exception (class and message, which may be null) is appended as plain text,
+     * never as a format pattern, and that exception is kept as the cause so its stack trace
+     * is not lost.
+     */
+    private static ImFriendsException wrapError(String message, Exception cause){
+        ImFriendsException error = new ImFriendsException(message + " , cause: " + cause);
+        try {
+            error.initCause(cause);
+        }catch (IllegalStateException ignored){
+            // The exception already carries a cause of its own; the text above still names ours.
+        }
+        return error;
+    }
 }
